The test harness's helpers that reach the stub shop server directly, the way another device or the shop would, fail badly. When the server answers with an error status or with something that is not JSON, the test gets a bare stream or parse error. That error does not say which path was called or what the server sent back. A server that never answers hangs the test forever. A login whose code was never issued only fails later with a vague missing-key message. These helpers should fail promptly, naming the call and showing the server's answer, so a broken test can be diagnosed from its failure alone.

The harness has two helpers that talk to the stub server outside the app. `call` posts a form to a path and parses the response body as a `JSONObject`. `loginAs` uses `call` twice, first to request a login code and then to validate it. It then digs `data.user` out of the answer and stores a `User` on the application. Tests lean on both heavily. They seed carts with `add_item.do`, count orders with `user_order_list.do`, and log in with phone numbers like 13900000901. When one of those server steps misbehaves, the failure should point at the server step and not at some later assertion.

Today `call` opens an `HttpURLConnection`, writes the form and reads `getInputStream()`. On a 4xx or 5xx answer, `getInputStream()` throws an `IOException`. That message is probably the JDK's generic "Server returned HTTP response code" text with the URL. It never includes the response body, so whatever the stub wrote to explain the error is lost. On a 200 answer that is not JSON, the `JSONObject` constructor throws a parse error that quotes neither the path nor the body. Both leave the person reading the failure guessing.

Nothing bounds the time either. No connect or read timeout is set, so a handler in the stub that blocks or never responds hangs the whole test run. `waitFor` already refuses to wait longer than 10000 milliseconds on the main looper. A direct server call deserves the same treatment, and I will use the same ten seconds as a named constant next to the `server` field. The connection is also never disconnected, so each call leaves its resources to the garbage collector.

`loginAs` has its own blind spot. It concatenates `server.lastCode(phone)` into the validation form without checking it. Elsewhere the program waits for `lastCode` to become non-null, so null is a real possibility. If no code was issued, the form carries `validateCode=null`. The server then probably answers without a `data` object, and the chained `getJSONObject("data").getJSONObject("user")` fails with a missing-key error. That error names neither the phone nor what the server actually returned.

The shape of the fix follows from that. In `call` I set connect and read timeouts before writing. I read `getResponseCode()` explicitly and take the body from `getInputStream()` for statuses below 400 and from `getErrorStream()` otherwise. Any status outside 200–299 becomes an `AssertionError` that names the path, the status and the body. A body that does not parse becomes an `AssertionError` that names the path and carries the body, with the `JSONException` as its cause. Transport failures, including a read timeout surfacing as `SocketTimeoutException`, are rethrown as an `IOException` whose message adds the path and the form and keeps the original as its cause. The connection is disconnected in a `finally`.

Reading the body moves into a small private `read` helper. Both streams need the same UTF-8 `readAllBytes` treatment. `getErrorStream()` can also return null when the server sent no body, and the helper turns that into an empty string. The failure message then shows an empty body instead of the test dying on a `NullPointerException` inside the error path.

I choose `AssertionError` for server-side answers because these are test preconditions failing: the harness expected the server to do its part. JUnit reports assertion errors as failures with their message front and center. I keep `IOException` for the transport case because it is still an I/O problem, and `call` keeps declaring `throws Exception`, so every caller compiles unchanged. An alternative would be to check some status field inside the returned JSON. That would rest on a response format I should not assume, and it would change what successful calls return. I leave the body of a 2xx answer exactly as it is parsed today.

For `loginAs` I check `server.lastCode(phone)` before validating and fail with a message naming the phone when it is null. I call `lastCode` again when building the form instead of storing it, so its exact return type does not matter here. After validation I use `optJSONObject` for `data` and then `user`. If either is missing, I fail with the phone and the whole answer, and otherwise I continue with the same `getString("id")`, `optString("name")` and `optString("imgPath")` as before. The method still returns the user id, and the `User` stored on `MApplication` is built identically.

Two examples. Suppose the stub answers `add_item.do` with status 500 and body `{"msg":"no ware"}`. Today the test sees an `IOException` saying the server returned response code 500 for the URL, and the body is gone. With the new lines it sees an `AssertionError` reading "add_item.do answered 500: {"msg":"no ware"}". Now suppose `loginAs("13500000022")` runs while no code was issued. Today it fails on the missing `data` key. With the new lines it fails at once with "the server issued no login code for 13500000022".

On success nothing changes for callers. `call("user_order_list.do", ...)` still returns the parsed `JSONObject`, and `loginAs` still returns the id string and sets the application's user and login flag. The extra `getResponseCode()` does not change what is sent. The form is still written to the output stream before the response is requested, and the request is still the same POST with the same body.

The new code needs `java.io.IOException` and `org.json.JSONException` imported. I place each alphabetically among the existing imports: `IOException` sorts before `InputStream`, and `JSONException` before `JSONObject`. The comment on `call` has to say that failures now carry the path, the status and the body, and the constant gets a comment saying what it bounds.

A test of the harness itself should pin down three things. A successful call returns the same object as before. An error status produces a message containing the path, the status and the server's body. An error answer without a body yields an empty body in the message rather than a null dereference. For `loginAs`, a phone for which the server never issues a code should fail with that phone in the message and not with a missing-key error.

@@ -17,12 +17,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
     protected static ShopServer server;
+
+    /** How long a call outside the app may take to connect and to answer before the test fails. */
+    private static final int CALL_TIMEOUT_MS = 10000;
 
     @Before
     public void startServer() throws Exception {
@@ -58,21 +63,58 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Server call outside the app (what another device or the shop would do); answers the JSON. */
+    /**
+     * Server call outside the app (what another device or the shop would do); answers the JSON.
+     * An error status or an answer that is not JSON fails with the path, the status and the body
+     * the server sent; a server that does not answer in time fails instead of hanging the test.
+     */
     protected static JSONObject call(String path, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
+        c.setConnectTimeout(CALL_TIMEOUT_MS);
+        c.setReadTimeout(CALL_TIMEOUT_MS);
         c.setDoOutput(true);
-        c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        try (InputStream in = c.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        try {
+            c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+            int status = c.getResponseCode();
+            String body = read(status < 400 ? c.getInputStream() : c.getErrorStream());
+            if (status < 200 || status >= 300) {
+                throw new AssertionError(path + " answered " + status + ": " + body);
+            }
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                throw new AssertionError(path + " answered no JSON: " + body, e);
+            }
+        } catch (IOException e) {
+            throw new IOException(path + " with " + form + " failed: " + e.getMessage(), e);
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** The whole of a response stream as text; an empty body when the server sent none. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
     /** Logs the phone in on the server and stores the user the way the login screens do. */
     protected static String loginAs(String phone) throws Exception {
         call("user_login_code.do", "phoneNum=" + phone);
-        JSONObject user = call("user_login_valid.do", "phoneNum=" + phone + "&imei=1&validateCode="
-                + server.lastCode(phone)).getJSONObject("data").getJSONObject("user");
+        if (server.lastCode(phone) == null) {
+            throw new AssertionError("the server issued no login code for " + phone);
+        }
+        JSONObject answer = call("user_login_valid.do", "phoneNum=" + phone + "&imei=1&validateCode="
+                + server.lastCode(phone));
+        JSONObject data = answer.optJSONObject("data");
+        if (data == null || data.optJSONObject("user") == null) {
+            throw new AssertionError("logging in " + phone + " answered no user: " + answer);
+        }
+        JSONObject user = data.getJSONObject("user");
         MApplication app = (MApplication) RuntimeEnvironment.getApplication();
         app.setUser(new User(user.getString("id"), user.optString("name"), phone, user.optString("imgPath")));
         app.setLogin(true);
